A constraint added to a column before the column's type is set is thrown away: only a log call is made, and setting the type afterwards gives a column without it. A primary key can vanish from a table definition just because two calls came in the other order.

Constraints and type should be accepted in either order with the same outcome. The log call for a column that has no type yet should stay. It should also be possible to ask which columns have constraints but still lack a type, so that a caller can catch an incomplete definition.

addColumnProperty builds the type key for the column and looks for it in info. If the key is there, the constraint goes onto the stored entry. If it is not, the else branch calls GB_DalviNorConfig.Log with GB_LogDatabaseInfoNoColumn and nothing else happens, so the constraint is gone. setTypeForColumn then stores type.getValue() under that key with no knowledge that a constraint was ever offered. The class comment states the ordering as a rule, but nothing in the signatures shows it and no exception enforces it.

The consequence is out of proportion to the mistake. Take addColumnProperty with GB_ColumnPropertyPrimarkey on "id", followed by setTypeForColumn with GB_ColumnTypeInteger on "id". Today the first call only logs, and the second leaves the plain type string under the type key. The column looks complete, and whatever reads the definition later has no hint that a primary key was asked for.

The remedy is to hold such constraints until the type arrives. I keep them in a second map, waitingPropertys, from column name to a list of constraints. The else branch adds to that list, and setTypeForColumn takes the list out and attaches its contents once the type string is stored. With the same two calls, the first still logs but also keeps the constraint, and the second stores the type and then turns the entry into a GB_ColumnPropertys carrying the primary key.

The tempting shortcut is to put a half-finished GB_ColumnPropertys into info straight away and fill in the type later. I decide against it because info is what the outside world walks: GB_DatabaseUtils iterates over the entries and compares an index with info.size() - 1 to recognise the last one. An entry without a type would probably end up in generated SQL. With a separate map, the iterator and the size tell callers exactly what they tell them now, and an object holding nothing but waiting constraints still has an empty info.

For attaching, setTypeForColumn simply calls addColumnProperty for each waiting constraint. By then the type key exists, so these calls take the ordinary branch: they do not log, and they cannot put anything back on the waiting list. That leaves one piece of code that knows how a type string becomes a GB_ColumnPropertys, and the late order gets the same treatment as the early one. I take the list out with remove before looping over it, so each constraint is attached once and the loop never runs over a list that the map still holds.

Order matters a little, since constraints may be written out in the sequence in which they were added. The waiting list is an ArrayList filled in call order and replayed in that order. If one constraint comes before the type and another after it, the early one is attached during setTypeForColumn and the later one follows it. A null type is still skipped by the existing check, and because the replay sits inside that check, the constraints go on waiting for a real type.

Setting a type a second time deserves a decision. The put overwrites whatever is under the key, including an entry that already carries constraints, so type, constraint, type ends today with a bare type string. I leave that alone: a caller may use it to start a column afresh, and changing it is a different question from the one asked. Constraints attached from the waiting list behave the same way, because the list is empty for that column after the first type.

The log call stays in the else branch. It no longer means that the constraint is lost, but the constraint has no effect until a type arrives, and one may never come. A log line is something a program cannot react to, however, so I add getColumnsWithoutType, which returns the names of the columns still waiting. The map is a LinkedHashMap so that the names come back in the order in which the columns first received a constraint, and the method returns a copy so that a caller cannot disturb the map through it.

Existing callers set the type first, as in setTypeForColumn on "id" followed by the primary key constraint on "id". For them the waiting map has no entry when the type is set, the remove returns null, and the constraint takes the same branch as before. The comments that describe the old rule become false, both at the top of the class and inside addColumnProperty, so they have to change along with the behaviour.

A test should pin the late order first: constraint, then type, and the object under the type key is a GB_ColumnPropertys and not a String. Next, with only the constraint added, size() is 0 and getColumnsWithoutType gives a list with just "id"; after the type is set, size() is 1 and the list is empty. A case with one constraint before the type and one after it should check that both survive in that order. A last case should pass a null type in between and confirm that the constraint is still waiting.

@@ -2,8 +2,10 @@
  * Collects per-column settings for one table in a single map, keyed by a prefix constant combined
  * with the column name: a validation rule, a value, and a column type that can grow into a
  * GB_ColumnPropertys holding constraints. Setters skip null input, so an unset key stays absent
- * and the getters throw for it. setTypeForColumn must run before addColumnProperty for the same
- * column, because constraints attach to the entry stored under the type key.
+ * and the getters throw for it. setTypeForColumn and addColumnProperty may run in either order for
+ * the same column: constraints attach to the entry stored under the type key, and those that come
+ * before the type wait outside the map until it is set. getColumnsWithoutType names the columns
+ * that are still waiting.
  */
 package com.dalvinor.android.utils.entity;
 
@@ -14,8 +16,11 @@
 import com.dalvinor.android.utils.GB_StringUtils;
 import com.dalvinor.android.utils.GB_ToolUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -24,6 +29,14 @@
 public class GB_DatabaseInfo {
 
     private Map<String, Object> info = new HashMap<String, Object>();
+
+    /**
+     * 尚未设置数据类型的列的约束,以列名为key
+     */
+    // Kept apart from info, because callers walk and count the entries of info: a constraint must
+    // not show up there before its column has a type.
+    private Map<String, List<GB_ColumnProperty>> waitingPropertys =
+            new LinkedHashMap<String, List<GB_ColumnProperty>>();
 
     /**
      * 指定列数据校验规则,支持正则表达式
@@ -78,6 +91,14 @@
             // Stores only the type's string value; addColumnProperty later swaps it for a
             // GB_ColumnPropertys under the same key.
             info.put(GB_StringUtils.appendString(GB_DatabaseUtils.kType, column), type.getValue());
+            // Constraints that came before the type are attached now, in the order they were added.
+            // They leave the waiting map first, so each one is attached only once.
+            List<GB_ColumnProperty> waiting = waitingPropertys.remove(column);
+            if (!GB_ToolUtils.isNull(waiting)) {
+                for (GB_ColumnProperty property : waiting) {
+                    addColumnProperty(property, column);
+                }
+            }
         }
     }
 
@@ -90,7 +111,8 @@
      */
     public void addColumnProperty(GB_ColumnProperty property, String column) {
         String key = GB_StringUtils.appendString(GB_DatabaseUtils.kType, column);
-        // Without a prior setTypeForColumn the constraint is dropped and only a log call is made.
+        // Without a prior setTypeForColumn the constraint is logged and kept waiting; it is attached
+        // when the type is set.
         if (info.containsKey(key)) {
             Object object = getObjectForKey(key);
             // The first constraint wraps the plain type string in a new list; later ones append to
@@ -105,8 +127,25 @@
                 info.put(key, propertys);
             }
         } else {
+            // Still worth a log call: the constraint has no effect unless a type follows.
             GB_DalviNorConfig.Log(GB_DalviNorConfig.GB_LogDatabaseInfoNoColumn);
+            List<GB_ColumnProperty> waiting = waitingPropertys.get(column);
+            if (GB_ToolUtils.isNull(waiting)) {
+                waiting = new ArrayList<GB_ColumnProperty>();
+                waitingPropertys.put(column, waiting);
+            }
+            waiting.add(property);
         }
+    }
+
+    /**
+     * 获取已添加约束但尚未设置数据类型的列名
+     *
+     * @return 列名列表,按首次添加约束的顺序排列,没有时为空列表
+     */
+    public List<String> getColumnsWithoutType() {
+        // A copy, so that changes to the returned list do not reach the waiting constraints.
+        return new ArrayList<String>(waitingPropertys.keySet());
     }
 
     /**
